Tapping the tree a second time stops every action on the sprite, not just its swaying animation. Anything else the scene runs on the tree is cut off too. The tree also freezes on whichever frame happened to be showing, so it can be left on the alternate frame instead of the one it started with.

A second tap should end only the sway and put the tree back on the frame it was created with. Starting the sway twice, for example from scene code, should not stack two loops. The scene and tests should be able to start, stop, toggle and query the sway without faking touches.

The sprite toggles a looping animation on tap. In `wyTouchesBegan`, once a pointer claims the sprite, the code checks `isChange`. If it is true, it calls `stopAllActions()` and clears the flag. Otherwise it calls `treeChange()` and sets the flag. `treeChange` builds an `Animation` with two frames of 0.4 seconds each, wraps it in `Animate` and then `RepeatForever`, and runs it. There is a `RepeatForever repeatAction` field sitting right above `treeChange`, but the method declares a local of the same name. The field is never assigned, so the sprite has no handle on the action it started. That is why stopping falls back to `stopAllActions()`.

This causes two visible problems. First, `stopAllActions()` is indiscriminate. If the scene ever runs a move, fade or scale on the tree, the second tap kills that as well. The tree owns only the sway, so it should only stop the sway.

Second, stopping an `Animate` mid-loop leaves the texture rect wherever the animation last put it. The scene creates the tree with the rect 195, 184, 218, 217, which is the second frame of the loop. The first frame is 413, 184, 218, 215. Take a tap 0.2 seconds into the loop. The tree is showing the 413 frame, and today it stays on that frame forever after the stop. It only looks like it started if the stop happens to land in the second 0.4-second half of a cycle. A tap at 0.5 seconds lands on the 195 frame, so it looks right by luck.

The fix is to keep the action in the field, stop only that action, and restore a known resting frame. For the resting frame I want the rect the sprite was constructed with, not a hard-coded rectangle. The scene passes 195, 184, 218, 217 today, so the tree returns to exactly what it showed before its first tap. If the scene ever builds the tree from another frame, it still goes back to that frame. I store the constructor's `rect` in a new field. The caller builds it fresh with `WYRect.make`, so holding the reference is safe.

Stopping then becomes `stopAction(repeatAction)` followed by `setTextureRect` with the stored rect. Both are plain node and sprite calls from the engine the file already builds on. The action is created with `autoRelease()`. After it is stopped, the native side may let it go, so I null the field right away and never touch that object again. The next start builds a fresh `RepeatForever`, which is what the current code does on every start anyway.

I also want the start and stop logic out of the touch handler, because the scene and the tests need to drive the sway directly. I considered leaving the toggle inline in `wyTouchesBegan` and only swapping `stopAllActions()` for `stopAction`. But then `treeChange` stays public and unguarded. Calling it twice stacks two `RepeatForever` loops, and the first one becomes unreachable because only the newest is kept.

So `treeChange` keeps its name and public signature, and now sets `isChange` itself. If the flag is already true it returns immediately. A new stop method does the reverse and is also a no-op when the tree is still. A toggle method picks one of the two from the flag, and a small query returns the flag. The touch handler just calls the toggle, so the ownership logic around `m_touchPointerId` is untouched.

The pointer-id handling in the ended, cancelled and secondary-pointer handlers is not part of this problem and stays as it is. That includes the documented rule that a later finger can claim ownership without toggling. The class comment says the next tap "stops all actions", which will no longer be true, so I reword it. The comment on `isChange` still holds: the next owning tap stops the loop instead of starting another. I give the `repeatAction` field a comment too, since its role changes from dead weight to the handle the stop relies on.

There is one behavioural shift for direct callers of `treeChange`. A second call while the loop runs now does nothing instead of starting a second loop. Any code that called it directly also had no way to stop the loop except `stopAllActions()`, so I do not think anyone depends on stacking. The only construction site goes through `make`, which is unchanged, and `make` still returns a tree that is still and showing the rect it was given.

Edge cases. Stopping before any start does nothing: the flag is false, no action is stopped and the frame is not reset. Starting, stopping and starting again builds a new action each time and leaves the field pointing at the live one. Tapping rapidly is bounded by pointer ownership exactly as before, because the toggle still runs only when `m_touchPointerId` is -1. I keep a null check on `repeatAction` inside the stop path even though the flag implies it is set. It costs nothing and guards against a subclass or future caller flipping `isChange` by hand.

Worked example with the new code. The first tap finds the flag false, so `treeChange` runs, stores the `RepeatForever` and sets the flag. 0.2 seconds later the tree shows the 413 frame. The second tap finds the flag true, so the stop path stops just that action, clears the field, sets the texture rect back to 195, 184, 218, 217 and clears the flag. If a scale action had been started on the tree in between, it keeps running. Under the old code it would have been cancelled, and the tree would have stayed on 413.

A test should cover several things. It should check that the tree starts out not animating. After a start it should report animating, and a second start should still leave one running action rather than two. After a stop it should report still, and its texture rect should equal the construction rect even when the stop happens during the first half of a cycle. An unrelated action run on the sprite should survive the stop. Toggling should alternate the query result, and a touch-began with no owner should behave exactly like one toggle.

@@ -1,6 +1,7 @@
 /*
  * A tappable tree sprite that toggles a looping two-frame animation. The first tap starts it and
- * the next tap stops all actions. Touches are tracked by a single pointer id, so only one finger
+ * the next tap stops only that animation and shows the resting frame again, leaving any other
+ * action on the sprite running. Touches are tracked by a single pointer id, so only one finger
  * at a time can drive the toggle. Lifting or cancelling that pointer frees it for the next tap.
  */
 package com.ralbetec.babybus.songIII.sprite;
@@ -26,11 +27,18 @@
 	 * starting another.
 	 */
 	boolean isChange = false;
+
+	/**
+	 * The frame the tree was created with. Stopping the animation puts it back here so the tree
+	 * never stays frozen on whichever frame happened to be showing.
+	 */
+	WYRect m_restRect;
 	public S4_Tree(Texture2D tex, WYRect rect) {
 		super(tex, rect);
 		setTouchEnabled(true);
 		setScale(0.6f, 0.6f);
 		setPosition(SCREEN_W * 3.0f / 8.0f - 30.0f, SCREEN_H / 4.0f + 70.0f);
+		m_restRect = rect;
 	}
 
 	public static S4_Tree make(Texture2D tex, WYRect rect) {
@@ -41,13 +49,7 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if(m_touchPointerId==-1){
 			m_touchPointerId = event.getPointerId(0);
-			if(isChange){
-				stopAllActions();
-				isChange = false;
-			}else if(!isChange){
-				treeChange();
-				isChange = true;
-			}
+			toggleChange();
 		}
 		return super.wyTouchesBegan(event);
 	}
@@ -90,16 +92,65 @@
 		}
 		return super.wyTouchesPointerEnded(event);
 	}
+	/**
+	 * The looping action this sprite started itself, or null while the tree is still. Only this
+	 * action is stopped on the next tap, so anything else running on the sprite keeps going.
+	 */
 	RepeatForever repeatAction;
+
+	/**
+	 * Starts the looping two-frame animation. Does nothing if it is already running, so repeated
+	 * calls never stack a second loop on top of the first.
+	 */
 	public void treeChange(){
+		if(isChange){
+			return;
+		}
 		Animation ani=new Animation(0,0.0f);
 		// Each frame lasts 0.4 seconds, so one full two-frame cycle takes 0.8 seconds before
 		// RepeatForever restarts it.
 		ani.addFrame(0.4f,frameAt(413, 184, 218, 215), frameAt(195, 184, 218, 217));
 		Animate a = Animate.make(ani).autoRelease();
 		
-		RepeatForever repeatAction = RepeatForever.make(a).autoRelease();//图片切换
+		repeatAction = RepeatForever.make(a).autoRelease();//图片切换
 		runAction(repeatAction);
+		isChange = true;
+	}
+
+	/**
+	 * Stops the animation started by treeChange and shows the resting frame again. Does nothing
+	 * while the tree is still.
+	 */
+	public void stopChange(){
+		if(!isChange){
+			return;
+		}
+		if(repeatAction != null){
+			stopAction(repeatAction);
+			// The action was auto released, so it is not touched again once stopped.
+			repeatAction = null;
+		}
+		setTextureRect(m_restRect);
+		isChange = false;
+	}
+
+	/**
+	 * Starts the animation when the tree is still and stops it when it is running, exactly as
+	 * one owning tap does.
+	 */
+	public void toggleChange(){
+		if(isChange){
+			stopChange();
+		}else{
+			treeChange();
+		}
+	}
+
+	/**
+	 * True while the looping animation started by treeChange is running.
+	 */
+	public boolean isChanging(){
+		return isChange;
 	}
 	/**
 	 * The arguments map to WYRect.make in left, top, width, height order.
